On the quadratic screen, when one of the coefficients a, b or c cannot be turned into a number, pressing equals only shows "Error input number". The message does not say which field is wrong, and focus stays wherever it was. With three fields, the user has to inspect each one to find the problem.

The error should name the field that failed, and focus should move to that field so it can be corrected at once. A coefficient that converts to NaN or Infinity should be treated as invalid input in the same way. Today such a value reaches the solver unchecked.

Today `bang` first asks `Utils.checkListNull` for an empty field. If there is one, focus moves to it, which already guides the user well. If none is empty, it calls `tinh` inside one try/catch. `tinh` reads all three values and runs each through `Utils.getKetQua` and `Double.parseDouble`. The catch-all in `bang` turns any failure into the single notification "Error input number". By that point the code no longer knows which of the three conversions threw. So the empty-field case points at the field, but the bad-value case does not, even though it is the more likely one to need fixing.

I want the failing field to travel with the failure. The cleanest way is to parse each coefficient in a small helper that knows which `MyWebView` and which letter it is handling. On failure, the helper throws a private runtime exception that carries both. `bang` then catches that exception first. It calls `mGroup.setRequestFocus` on the carried field, the same call it already uses for the empty-field case, and shows "Error input number: " followed by the letter. Anything else that escapes `tinh` or `showketQua` still falls to the existing `catch (Exception ex)` with the unchanged message. The new exception extends RuntimeException and so is a subclass of Exception, which means its catch clause must come before the general one, or the compiler rejects it.

I considered another approach: parse the three values directly in `bang`, each in its own try block. That would duplicate the conversion three times and pull the arithmetic out of `tinh`. A helper that returns the double keeps `tinh` short and readable, as three calls with the letters "a", "b" and "c". I also considered returning a sentinel such as NaN for failure. That collides with the second half of the task, where NaN itself has to be rejected, so an exception is the honest signal.

The helper catches RuntimeException, not just NumberFormatException. `Utils.getKetQua` probably evaluates the expression typed into the field, and whatever it throws for that one field is still that field's fault. Blaming the field is more useful than the generic message. The original exception is passed on as the cause so nothing is lost for debugging.

For the non-finite case: `Double.parseDouble` accepts "NaN" and "Infinity". If `getKetQua` returns such a string for something like a division by zero, the value parses cleanly. Today it is handed to `Utils.giaiPhuongTrinhBac2`, which presumably produces a meaningless result. After parsing, the helper checks `Double.isNaN` and `Double.isInfinite` and throws the same field exception, with no cause. This deliberately changes what the user sees for such input, from a nonsense result to an error on the right field, and the task asks for exactly that.

Here is an example. Take a = "1" and b = an input for which `getKetQua` returns something unparseable, with focus on c when equals is pressed. Under the present lines, `Double.parseDouble` throws, the catch-all shows "Error input number", and focus stays on c. Under the new lines, the helper for b throws the field exception, focus moves to b, and the message reads "Error input number: b". A second example: a = "1", b = "2", and c evaluating to "Infinity". Today the solver receives dc = Infinity. With the change, focus goes to c and the message is "Error input number: c".

The order of evaluation shifts slightly. The old code read all three `getValue` strings before converting any of them. Now each field is read and converted in turn, and the first failure in order a, b, c wins. If two fields are bad, the user is sent to the earlier one, which matches how `checkListNull` probably walks the list. `getValue` should have no side effects, so reading later fields later changes nothing else. The index order the comment in `init` describes (0 is a, 1 is b, 2 is c) is still what ties the letters to the fields.

The comment above `Double.parseDouble` in `tinh` moves into the helper, since that is where the parsing now happens. The comment in `bang` that says every exception ends in the single message is no longer true and has to say that field failures move focus and name the field. The file's header comment describes what the equals key does, so it gains a sentence about this as well. `MainActivity` only constructs the class, and the public `BanPhimManager` methods keep their signatures, so nothing outside changes.

A test should pin down three things. First, an unparseable b moves focus to b and produces the message with "b". Second, a value that parses to Infinity or NaN is rejected on its field rather than solved. Third, all-valid input still reaches `showketQua` with the same string as before. It should also check that a failure outside conversion, for instance inside `showketQua`, still shows the plain "Error input number" without moving focus.

@@ -3,7 +3,8 @@
  * the touch listener for the fields. Keys edit the field GroupMyWeb holds as focused, and taps
  * move that focus. The equals key checks the fields, converts each value through Utils.getKetQua
  * and Double.parseDouble, and shows the string Utils.giaiPhuongTrinhBac2 returns in an indefinite
- * Snackbar.
+ * Snackbar. When a field cannot be converted, or converts to NaN or Infinity, focus moves to that
+ * field and the error names it.
  */
 package com.valnoren.calculator3.phuongtrinh;
 
@@ -100,9 +101,14 @@
         if (nullMyweb == null) {
             try {
                 tinh(list_values);
+            } catch (HeSoException ex) {
+                // A coefficient that could not be converted: focus moves to its field and the
+                // message names it.
+                mGroup.setRequestFocus(ex.myWeb);
+                mActivity.showNotifi("Error input number: " + ex.ten);
             } catch (Exception ex) {
-                // A NumberFormatException from parsing, or any other exception in tinh or
-                // showketQua, ends with this single message and no result.
+                // Any other exception in tinh or showketQua ends with this single message and no
+                // result.
                 mActivity.showNotifi("Error input number");
             }
         } else {
@@ -111,17 +117,29 @@
     }
 
     private void tinh(List<MyWebView> list) {
-        String a = list.get(0).getValue();
-        String b = list.get(1).getValue();
-        String c = list.get(2).getValue();
-
-        // Double.parseDouble reads the string Utils.getKetQua returns for each field, not the
-        // field text itself.
-        double da = Double.parseDouble(Utils.getKetQua(a));
-        double db = Double.parseDouble(Utils.getKetQua(b));
-        double dc = Double.parseDouble(Utils.getKetQua(c));
+        // Fields are converted in order a, b, c; the first one that fails stops the calculation.
+        double da = docHeSo(list.get(0), "a");
+        double db = docHeSo(list.get(1), "b");
+        double dc = docHeSo(list.get(2), "c");
         String ketqua = Utils.giaiPhuongTrinhBac2(da, db, dc);
         showketQua(ketqua);
+    }
+
+    private double docHeSo(MyWebView myWeb, String ten) {
+        double giaTri;
+        try {
+            // Double.parseDouble reads the string Utils.getKetQua returns for the field, not the
+            // field text itself.
+            giaTri = Double.parseDouble(Utils.getKetQua(myWeb.getValue()));
+        } catch (RuntimeException ex) {
+            // Anything thrown while converting this one field is blamed on it.
+            throw new HeSoException(myWeb, ten, ex);
+        }
+        // NaN and Infinity parse, but they are no usable coefficient.
+        if (Double.isNaN(giaTri) || Double.isInfinite(giaTri)) {
+            throw new HeSoException(myWeb, ten, null);
+        }
+        return giaTri;
     }
 
     private void showketQua(String ketqua) {
@@ -174,4 +192,16 @@
         }
         return true;
     }
+
+    // Carries the field whose value could not be turned into a coefficient, with its letter.
+    private static class HeSoException extends RuntimeException {
+        private final MyWebView myWeb;
+        private final String ten;
+
+        HeSoException(MyWebView myWeb, String ten, Throwable cause) {
+            super("Error input number: " + ten, cause);
+            this.myWeb = myWeb;
+            this.ten = ten;
+        }
+    }
 }
